Gathering streams for a title waits until the shared channel is closed, so one slow addon or scraper keeps the whole operation running long after the other sources have answered. Callers have no way to limit that wait. Let a caller optionally give a maximum gathering time in milliseconds. When the time is up, sources that are still working should be cancelled, results that have already arrived should still be delivered, and gathering should then finish normally. Write a debug log entry when sources are cut off. Callers that give no limit must see today's behaviour.

The function starts one coroutine per addon, plus the scraper task, the optional secondary scraper and the plugin fetch. They all receive the same channel, the completed counter and participantCount. The calling coroutine then runs a for loop over the channel, and that loop ends only when the channel is closed. The shared counter suggests that the last source to finish closes it, although that happens in the repository and is probably so rather than certain from here. In effect, the slowest source decides how long the gathering lasts.

The results themselves are not held back, because each incoming item leads to its own StreamsLoaded emission. What is missing is an end. A caller that wants to show "done", or choose the best stream once the list is final, has to wait for the slowest participant. The jobs returned by launch are also discarded today, so nothing in this function could stop a single source even if it wanted to. The caller could cancel the whole scope, but that would also cancel the consumer loop and lose anything still queued.

I add a nullable timeLimitMillis as the last parameter, with null as its default. Source code that calls the function with its present arguments still compiles, and with null no timer is started. The launches are the same as before, except that each returned Job is kept in a producers list. Keeping these jobs has no effect on how they run, so the path without a limit delivers the same items and ends in the same way.

The obvious alternative is to wrap the loop in withTimeoutOrNull. I reject it because the timeout could strike while an item is being resolved or while the collector is handling an emission, and it would drop whatever is still in the channel. It would also leave the producers running, since they are children of the surrounding scope and not of the timeout block. A separate timer coroutine avoids both problems: it acts only on the producers and the channel, and the loop keeps its present form.

The order of steps in the timer matters. It first cancels the producers that are still active, then joins all of them, and only then closes the channel. If it closed the channel straight after cancelling, a producer that had just come back from non-suspending work could call send on a closed channel. That call throws ClosedSendChannelException, which is not a CancellationException, so it could fail the parent scope. After joinAll no producer can send any more. Closing is also safe if the channel has already been closed, because a second close simply returns false.

Take three addons with useSecondary set to true, which gives six producers, and suppose each sends one item. Five of them answer within 2 seconds and one addon needs 40 seconds. Under the present lines the loop handles five items early, then stays suspended until the slow addon is finished at about 40 seconds. With timeLimitMillis set to 10000, the first five items are handled in the same way. At 10 seconds the timer finds one active job, logs that it is cancelling 1 of 6 sources, cancels it and closes the channel. The loop then ends at about 10 seconds, provided that the addon reacts to cancellation promptly.

A second case is a slow consumer. Suppose the limit is 3000 and an item arrives at 2900 ms while the loop is still checking an earlier one until 3500 ms. The channel has unlimited capacity, so the item is already queued when the timer closes the channel. Closing does not discard queued elements, so the loop still reads that item and emits a snapshot for it before it ends. The limit therefore bounds how long the sources may work, and the processing of the last items may run past it.

The join also means that a source which ignores cancellation, for example during a blocking call, can hold the gathering open beyond the limit. I accept this, because such a source is a child of the same scope, and that scope would have to wait for it in any case. Whether the repository calls react promptly still has to be checked. In the opposite case, where everything finishes early, the timer must not keep the scope alive for the rest of the limit, so it is cancelled right after the loop. A limit of zero or less makes delay return at once, so the sources are cut off almost immediately.

Tests should use virtual time and a fake repository. One should pin down that a source which never finishes is cancelled at the limit while earlier results are emitted and the function returns normally. Another should queue an item before the limit behind a slow check and expect it in the last snapshot. A third should let all sources finish early under a long limit and assert that the scope completes without waiting for the timer. A last one should omit the limit and confirm that a slow source is still awaited.

@@ -4,7 +4,9 @@
  * send AddonStreams into one shared channel. The calling coroutine reads that channel. It resolves
  * and checks each item, merges it into the caller's collected list and emits the whole list again
  * as a StreamsLoaded snapshot. Every producer gets the same completed counter and
- * participantCount.
+ * participantCount. A caller may set timeLimitMillis to bound the gathering: when it runs out, the
+ * producers still at work are cancelled, items already in the channel are still emitted, and the
+ * function returns normally.
  */
 package app.trakt
 
@@ -20,8 +22,11 @@
 import app.domain.event.StreamsLoaded
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.collectStreams(
@@ -40,7 +45,9 @@
     episode: Int?,
     language: String?,
     year: Int?,
-    useBellebex: Boolean
+    useBellebex: Boolean,
+    // Null means no limit: the gathering lasts until the channel is closed.
+    timeLimitMillis: Long? = null
 ) {
     val streamResolver = repository.streamResolver
     // Unlimited capacity lets producers send without waiting for the consumer loop to catch up.
@@ -50,26 +57,29 @@
     // Shared by all producers together with participantCount. With three addons and useSecondary
     // true, the count is 3 + 2 + 1 = 6, which matches the six coroutines launched below.
     val completed = AtomicInteger(0)
+    // Kept so that the timer can cancel the producers that are still running at the limit.
+    val producers = ArrayList<Job>(participantCount)
 
     for (addon in addons) {
-        launch {
+        producers += launch {
             repository.fetchAddon(addon, title, type, mediaId, channel, providers, completed, participantCount)
         }
     }
-    launch {
+    producers += launch {
         repository.scrapeStreamsTask(baseUrl, title, type, channel, completed, participantCount, year = year, season = season, episode = episode, language = language)
     }
     if (useSecondary) {
-        launch {
+        producers += launch {
             repository.scrapeStream(baseUrl, title, type, channel, completed, participantCount, year = year, season = season, episode = episode, language = language)
         }
     }
-    launch {
+    producers += launch {
         repository.fetchPluginStreams(useBellebex, type, channel, completed, participantCount, title, season, episode)
     }
+    val timer = timeLimitMillis?.let { stopProducersAfter(it, producers, channel) }
 
     // Items arrive in the order producers send them, not in addon order, and the loop ends only
-    // when the channel is closed.
+    // when the channel is closed. If the timer closes it, items already queued are still read.
     for (incoming in channel) {
         // Each step falls back to its input when it yields nothing.
         val resolved = streamResolver.resolveStreams(listOf(incoming)).firstOrNull() ?: incoming
@@ -80,4 +90,24 @@
         collector.emit(StreamsLoaded(collected.toList()))
         Log.d("StreamRepositoryImpl", "Emitted ${collected.size} addon(s), latest: ${checked.addonName} with ${checked.streams.size} streams")
     }
+    // Without this the scope would stay alive until the limit even when all sources are done.
+    timer?.cancel()
 }
+
+// Cancels the producers still running after timeLimitMillis, then closes the channel so that the
+// consumer loop can read what is queued and end.
+private fun CoroutineScope.stopProducersAfter(
+    timeLimitMillis: Long,
+    producers: List<Job>,
+    channel: Channel<AddonStreams>
+): Job = launch {
+    delay(timeLimitMillis)
+    val unfinished = producers.filter { it.isActive }
+    if (unfinished.isNotEmpty()) {
+        Log.d("StreamRepositoryImpl", "Time limit of $timeLimitMillis ms reached, cancelling ${unfinished.size} of ${producers.size} source(s)")
+        unfinished.forEach { it.cancel() }
+    }
+    // Sending to a closed channel throws, so close it only when no producer can send any more.
+    producers.joinAll()
+    channel.close()
+}
